On the message multi-select screen, the picked messages are kept in the order they were ticked, starting with the one the screen was opened from. Open it on a late message, tick two earlier ones, and forwarding hands them over with the late one first, so the conversation reads scrambled. The selection should always follow the order of the list, whatever the tapping order. That covers the rows and server IDs handed to forwarding, and those used for deleting. Unticking one row must also not drop a server ID that another ticked row still needs.

The selection on this screen lives in several lists. deleteitems holds the checked rows, and its own comment says they sit in the order they were checked and that both forwarding and deleting act on it. mergeMsgId holds the server IDs for merged forwarding, and deleteMsgIds holds the server IDs for the delete request. All three grow by plain add calls, so their order is simply the order of the user's taps.

The starting message makes this worse. When loading finishes, the row matching checkid is added to deleteitems before the user can tap anything, and its server ID goes into both ID lists if the stored message is found. Whatever is picked later lands behind it. Starting from a message in the middle of a conversation and then ticking something above it is an ordinary thing to do, and it always produces the wrong order.

Take a concrete case. The screen opens on the row at position 7 with server ID "s7", and the user then ticks position 4 ("s4") and position 5 ("s5"). Under the present lines deleteitems holds the rows 7, 4, 5 and mergeMsgId holds "s7", "s4", "s5". A recipient who gets the messages in that sequence reads the reply before the question. What I want is 4, 5, 7 for the rows and "s4", "s5", "s7" for the IDs.

There is a second, quieter fault in the same bookkeeping. The ID lists are kept free of duplicates with a contains check, yet unticking removes the ID outright. If rows 4 and 5 both resolve to "m1", ticking both leaves a single "m1", and unticking row 5 removes it even though row 4 is still ticked. The row stays selected while its ID is gone from both the merged forward and the delete request. I expect such pairs to be rare, but the same data structure settles both problems.

The cause of both is that the lists are treated as the truth and patched piece by piece. The natural key is the list position: the tap handler already receives it and already stores the tick in isCheckMap under it. So I keep the checked rows in a TreeMap from position to row, and the server IDs in a second TreeMap from position to ID. Both iterate in ascending position, which is list order from top to bottom.

The existing lists stay, because forwarding and deleting read them, but they become derived values. After every tick or untick, rebuildSelection empties deleteitems and refills it from the map of rows, then refills the two ID lists from the map of IDs, skipping an ID already taken. With rows 4 and 5 both on "m1", unticking 5 leaves position 4 in the map, so the rebuild still yields "m1".

I consider sorting only at the moment of forwarding. It would need a way to get from a row back to its place in the list, and a separate treatment for mergeMsgId, which holds bare strings with no link to a row. It would also leave the dropped-ID fault alone. Inserting each row at the right index by hand has the same trouble with the ID lists. Keying by position is less code to reason about.

Ordering the selection itself does mean that the rows and IDs used for deleting change order too. I accept that, and the request asks for it. List order is something a user could already produce by ticking from top to bottom, so nothing downstream should meet a sequence it could not meet today. ChatActivity starts this screen, and it probably just walks the returned rows; that is worth a quick check, but I see no reason for it to depend on tap order.

Positions are only a safe key if rows do not move while the user is picking. The rows are loaded once, before the starting row is selected, and the tick state in isCheckMap already depends on the same assumption. The starting row's position comes from getSelectPosition, the same value used to fetch that row from the list view, so it shares the numbering of the tap handler. Unticking the starting row therefore removes exactly the entry that was made for it on load.

If the starting message is not in the list, the item comes back null and nothing is selected, because the call stays inside the existing null check. If a row has no stored message, it is still selected and only its server ID is left out, which is what both places do now. That case is why the IDs need their own map: a row may be present with no ID beside it.

Ticking and the initial selection now go through one checkRow method, so the database lookup by local Id is written once for them. The tap handler currently performs that lookup for every tap; afterwards an untick needs none, since the ID is found by position. The map also makes a repeated tick on one position harmless, whereas the present deleteitems.add does not look for duplicates.

The local row ids in deleteitemsC are a different matter. They are handed to the adapter by reference and serve neither forwarding nor the delete request as far as the field comments say, so I leave their adds and removes as they stand. The removal must still happen before the row leaves the selection, inside the check that deleteitems contains the item, and it does.

One detail concerns deleteMsgIds, whose type is Method.StrList. The code here only builds it, adds, removes, asks contains and size, and passes it to the delete request, so the rebuild creates a new instance through the same constructor instead of assuming it can be emptied. The field is not final, and code reading the field later gets the current object. deleteitems and mergeMsgId are ordinary ArrayLists and can be cleared in place.

A test should build the screen with a checkid pointing at a later message, tap two earlier rows, and assert that the rows forwarded come out in list order with the starting one last. ChatTest already sets the activity up through Robolectric, so the scaffolding exists. It should then untick the middle row and check that the remaining two keep their order, and finally give two rows the same server ID, untick one, and check that the ID survives until the other is unticked as well.

@@ -3,7 +3,8 @@
  * either forward or delete them. onCreate reads the launch extras and wires the views in
  * initresource. It then calls initdata, which loads the messages off the main thread, fills the
  * adapter and preselects the message the user started from. Each tap in onItemClick keeps the
- * selected rows, their server IDs and their local row ids in step. Forwarding hands the rows to
+ * selected rows, their server IDs and their local row ids in step, with the rows and server IDs
+ * held in list order however they were tapped. Forwarding hands the rows to
  * ForwardActivity. Deleting returns them to the caller with result code 1 and sends a delete
  * request for their server IDs through the push channel.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 消息多选页面，用于转发或删除所选消息
@@ -110,18 +112,28 @@
     private Dialog mLoadDialog;
 	private RelativeLayout moredelete_panel;
 	/**
-	 * Rows currently checked, in the order they were checked; both forwarding and deleting act on
-	 * this list.
+	 * Checked rows keyed by their list position, so that walking the map gives them from top to
+	 * bottom; deleteitems is refilled from it on every change.
+	 */
+	private TreeMap<Integer,SimpleMsgItem> checkedRows = new TreeMap<Integer,SimpleMsgItem>();
+	/**
+	 * Server IDs of the checked rows keyed by list position; a checked row without a stored
+	 * message has no entry here.
+	 */
+	private TreeMap<Integer,String> checkedServerIds = new TreeMap<Integer,String>();
+	/**
+	 * Rows currently checked, in list order whatever the order of the taps; both forwarding and
+	 * deleting act on this list. Filled only by rebuildSelection.
 	 */
 	private ArrayList<SimpleMsgItem>deleteitems = new ArrayList<SimpleMsgItem>();
 	/**
-	 * Server IDs of the checked messages, kept free of duplicates, passed along for merged
-	 * forwarding.
+	 * Server IDs of the checked messages in list order, kept free of duplicates, passed along for
+	 * merged forwarding. Filled only by rebuildSelection.
 	 */
 	private ArrayList<String> mergeMsgId = new ArrayList<String>();
 	private Method.ChatType eChatType;
 	/**
-	 * Server IDs sent in the delete request, maintained in step with mergeMsgId.
+	 * Server IDs sent in the delete request, always the same IDs in the same order as mergeMsgId.
 	 */
 	private Method.StrList deleteMsgIds = new Method.StrList();
 	/**
@@ -205,14 +217,9 @@
 			
 			SimpleMsgItem item = (SimpleMsgItem) listView.getItemAtPosition(adapter.getSelectPosition((int)checkid));
 			 if(item != null){//如果当前被选中的item，默认点击了
-				 deleteitems.add(item);
-			     // The stored message is looked up by local Id to get its server ID; if none is
-			     // found, the row stays selected but no server ID is recorded.
-			     MessagePojo msg = new Select().from(MessagePojo.class).where("Id=?",item.getId()).executeSingle();
-			     if(msg != null){
-					 mergeMsgId.add(msg.getServerId());
-				     deleteMsgIds.add(msg.getServerId());
-			     }   	
+				 // Recorded under its list position, so rows picked above it later still come
+				 // before it.
+				 checkRow(adapter.getSelectPosition((int)checkid), item);
 			 }
 		     toptime = adapter.getTopTime();
 			// 获得最后一个消息的ID
@@ -238,6 +245,48 @@
 	}
 	
 	
+	/**
+	 * Adds the row at the given list position to the selection.
+	 */
+	private void checkRow(int position, SimpleMsgItem item){
+		checkedRows.put(position, item);
+		// The stored message is looked up by local Id to get its server ID; if none is found, the
+		// row stays selected but no server ID is recorded.
+		MessagePojo msg = new Select().from(MessagePojo.class).where("Id=?",item.getId()).executeSingle();
+		if(msg != null){
+			checkedServerIds.put(position, msg.getServerId());
+		}
+		rebuildSelection();
+	}
+
+	/**
+	 * Takes the row at the given list position out of the selection.
+	 */
+	private void uncheckRow(int position){
+		checkedRows.remove(position);
+		checkedServerIds.remove(position);
+		rebuildSelection();
+	}
+
+	/**
+	 * Refills deleteitems, mergeMsgId and deleteMsgIds from the checked positions, top to bottom.
+	 */
+	private void rebuildSelection(){
+		deleteitems.clear();
+		deleteitems.addAll(checkedRows.values());
+
+		mergeMsgId.clear();
+		deleteMsgIds = new Method.StrList();
+		// An ID shared by several checked rows is listed once, at its topmost row, and stays until
+		// the last of those rows is unchecked.
+		for(String serverId : checkedServerIds.values()){
+			if(!mergeMsgId.contains(serverId)){
+				mergeMsgId.add(serverId);
+				deleteMsgIds.add(serverId);
+			}
+		}
+	}
+
 	public void initresource(){
 		// Defaults when extras are missing: not a channel, chat type -1, query count -1, checkid
 		// 0.
@@ -405,23 +454,15 @@
 					 // The tick is toggled first, and its new state decides whether the row is
 					 // added or removed.
 					 holder.checkview.toggle();      //设置的对勾
-					 MessagePojo msg = new Select().from(MessagePojo.class).where("Id=?",item.getId()).executeSingle();
 					 // The check state is stored by list position in the adapter's static map so
 					 // the adapter can draw it.
 					 ChooseMoreAdapter.isCheckMap.put(position,holder.checkview.isChecked());//记录下当前选择状态
 					 if(holder.checkview.isChecked()){
-						 // deleteitems is not checked for duplicates here, while the two server ID
-						 // lists are.
-						 deleteitems.add(item);//确定好了删除项之后，加进去
+						 // The same position decides where the row goes in the selection.
+						 checkRow(position, item);//确定好了删除项之后，加进去
 						 deleteitemsC.add(item.getId());
 						 // The adapter receives the same list object of local ids, not a copy.
 						 adapter.deleteitems = deleteitemsC;
-						 
-						 if(msg != null && !mergeMsgId.contains(msg.getServerId())){							 
-						     mergeMsgId.add(msg.getServerId());
-						 }
-						 if(msg != null && !deleteMsgIds.contains(msg.getServerId()))
-						   deleteMsgIds.add(msg.getServerId());
 					 }
 					 else{//取消后选择为未选状态
 						 // Unchecking removes the row from every selection only if it was
@@ -430,12 +471,7 @@
 							if(deleteitems.contains(item)){
 							    deleteitemsC.remove(item.getId());
 							    adapter.deleteitems = deleteitemsC;
-							 deleteitems.remove(item);
-							 if(msg != null && mergeMsgId.contains(msg.getServerId())){
-							     mergeMsgId.remove(msg.getServerId());
-							 }
-							 if(msg != null && deleteMsgIds.contains(msg.getServerId()))
-							  deleteMsgIds.remove(msg.getServerId());
+							    uncheckRow(position);
 								 
 							}
 						}
